The push tests can pass when the wrong message produces the event, or when a dev_online push is ignored only because it carries no property data. They should prove which pushes post nothing, and that delivery continues afterwards with the right device, attribute and value.

Both tests feed raw messages to LumiCorePushManager and mostly rely on the number of events gathered in received. In the test with "LUMI@hello", the only check is that received.size is 1 after both messages. That number does not say which message produced the event. If the malformed text posted an event and the valid res_subscribe push were lost, the size would still be 1 and the test would pass, although its name promises the opposite.

The dev_online case has a similar gap. Its result holds only pushType and subjectId, so a handler that ignored pushType but skipped pushes without attr would also post nothing. The test is meant to show that the push type decides, so it also needs a dev_online push with attr "set_video" and a value. I keep the bare push as well, because it is a legitimate case of its own. A res_subscribe push after the two dev_online pushes then shows that they were ignored while delivery went on.

I assert directly after the message in question, because the existing checks already run straight after onMessage without waiting. Comparing only the final contents would also catch a swapped event, but a size check of 0 right after "LUMI@hello" points at the message at fault. The later pushes in the first test get later timeStamp values, in case something along the way drops repeated or older pushes; whether anything does so still has to be checked.

With a wrongly posted event for "LUMI@hello" and a lost second push, the present check sees size 1 and passes, while the new check expects 0, finds 1 and fails. In the correct case the size goes from 0 to 1 and the event carries "lumi.cam.1", "set_video" and "1". In the first test the size stays at 1 with value "0" through both dev_online pushes, then becomes 2 with value "2" in the second event. Only the tests become stricter, and every present assertion stays.

@@ -69,11 +69,20 @@
         // value arrive as did, attr and value.
         val result = """{"pushType":"res_subscribe","subjectId":"lumi.cam.1","attr":"set_video","value":"0","timeStamp":1700000000000}"""
         LumiCorePushManager.getInstance().onMessage("""{"type":"res","result":$result}""")
-        // A dev_online push must post nothing, which is why exactly one event is expected.
+        // A dev_online push must post nothing, even when it carries an attr and a value as a
+        // property change does, which is why exactly one event is expected.
         LumiCorePushManager.getInstance().onMessage("""{"type":"res","result":{"pushType":"dev_online","subjectId":"lumi.cam.1"}}""")
+        val online = """{"pushType":"dev_online","subjectId":"lumi.cam.1","attr":"set_video","value":"1","timeStamp":1700000001000}"""
+        LumiCorePushManager.getInstance().onMessage("""{"type":"res","result":$online}""")
 
         assertEquals(1, received.size)
         assertEquals(Triple("lumi.cam.1", "set_video", "0"), received[0].let { Triple(it.did, it.attr, it.value) })
+
+        // The next res_subscribe push still arrives, so the silence above was not a stopped delivery.
+        val next = """{"pushType":"res_subscribe","subjectId":"lumi.cam.1","attr":"set_video","value":"2","timeStamp":1700000002000}"""
+        LumiCorePushManager.getInstance().onMessage("""{"type":"res","result":$next}""")
+        assertEquals(2, received.size)
+        assertEquals(Triple("lumi.cam.1", "set_video", "2"), received[1].let { Triple(it.did, it.attr, it.value) })
     }
 
     @Test
@@ -83,10 +92,14 @@
         // This message is dropped, yet the res_subscribe message after it must still produce one
         // event.
         LumiCorePushManager.getInstance().onMessage("LUMI@hello")
+        assertEquals(0, received.size)
+
         val result = """{"pushType":"res_subscribe","subjectId":"lumi.cam.1","attr":"set_video","value":"1","timeStamp":1700000000000}"""
         LumiCorePushManager.getInstance().onMessage("""{"type":"res","result":$result}""")
 
+        // The count alone would not show that the event comes from the valid message.
         assertEquals(1, received.size)
+        assertEquals(Triple("lumi.cam.1", "set_video", "1"), received[0].let { Triple(it.did, it.attr, it.value) })
     }
 
 }
